The app remembers only the town that is selected right now. Each call to `setTownId` overwrites the stored id, so a customer who switches between two towns has to find the other one in the full list every time.

Please make the session store also remember the last few towns a customer selected, newest first and without repeats, across restarts, and let screens observe them. Customers who already have a town selected should start with it in that history. When the selected town is cleared, it should leave the history too. Everything `townId` gives today must stay the same.

Today `setTownId` either puts the new id under `KEY_TOWN_ID` or removes that key, and then assigns the same value to `_townId`. Both the preference and the flow hold a single id, so the previous town is gone as soon as another one is selected. A screen that wants to offer a quick way back has nothing to read. `TownPickerViewModel` passes `town.id` to `setTownId`, so the store already receives every selection made there and only has to keep more of it.

I keep the history in this class rather than in the picker. The store already persists the selection and exposes it as a `StateFlow`, and a history held by a view model would miss selections made elsewhere and would be lost on restart. I expose it as `recentTownIds`, a `StateFlow<List<String>>` that is seeded once from the preferences and updated in `setTownId`, which is the pattern `townId` follows. The signature of `setTownId` does not change, so existing callers need no work. The picker still has to be taught to show the history, and that is separate work.

The preferences need an ordered value. `putStringSet` looks convenient, but a string set has no order, and newest first is the point of the feature. I therefore store one string under a new key, with the ids joined by a newline. This assumes that no town id contains a newline, which is probably true for backend identifiers but should be checked. The value under `KEY_TOWN_ID` keeps its format, so saved selections remain readable.

Selecting a town puts it at the front, removes any older occurrence and cuts the list to five entries. If a customer selects `town-1`, `town-2` and then `town-1` again, the present code ends with `town-1` in both the preference and the flow, and no trace of `town-2`. With the new code `townId` is still `town-1`, while `recentTownIds` is `town-1`, `town-2`. Selecting `town-1` through `town-6` in order gives `town-6`, `town-5`, `town-4`, `town-3`, `town-2`, so the oldest one drops out. The selected town stays in the list, and a screen that does not want to show it can filter it out by comparing with `townId`.

Clearing needs a deliberate rule. `TownViewModel` calls `setTownId(null)` when its `town` is null, which probably means that the stored id no longer resolves to a town. If that id stayed in the history, a customer could pick it again and land in the same dead end. So a null value removes the currently selected id from the history and leaves the others. From the six-town example, clearing leaves `town-5`, `town-4`, `town-3`, `town-2`. This has to be worked out before `_townId` changes, because the old value of that flow tells me which id to drop.

An existing install has a value under `KEY_TOWN_ID` but nothing under the new key. Reading the missing key as an empty list would forget the town in use as soon as the customer switches away from it. When the key is absent I therefore seed the list from `_townId`, which works because `_townId` is initialised first. An emptied history is stored as an empty string, and splitting that string yields one empty element, so the reader filters empty entries out.

Both preference values go into the same editor, so the selection and the history are written together. The two flows are assigned one after the other, so an observer combining them may briefly see the new town with the old history, which is harmless for a list of shortcuts. Computing the next history is a read followed by a write, and I add no lock because town selection probably happens only on the main thread.

Tests should pin down the order, the removal of repeats, the limit of five and the effect of clearing. They should also build a second store over the same preferences and expect the same list, and build one where only the selected town was saved and expect that single id. A last check should confirm that `townId` still follows each call, including null.

@@ -1,7 +1,8 @@
 /*
  * Adds customer-specific values to the shared session store, all kept in its preferences:
- * preferred language, selected town, a guest id, a registered device id and whether notification
- * permission was asked. At construction, the device locale's language code goes to the base class.
+ * preferred language, selected town, recently selected towns, a guest id, a registered device id
+ * and whether notification permission was asked. At construction, the device locale's language code
+ * goes to the base class.
  * The language is then read back through the base class's preferred-language value. Writes go
  * through apply, so they reach disk asynchronously, but reads made afterwards through the same
  * preferences return the new values.
@@ -51,13 +52,26 @@
     private val _townId = MutableStateFlow(prefs.getString(KEY_TOWN_ID, null))
     val townId: StateFlow<String?> = _townId.asStateFlow()
 
+    /**
+     * The last few selected towns, newest first and without repeats. The selected town is included.
+     */
+    private val _recentTownIds = MutableStateFlow(readRecentTownIds())
+    val recentTownIds: StateFlow<List<String>> = _recentTownIds.asStateFlow()
+
+    /**
+     * Selecting a town moves it to the front of recentTownIds. Passing null clears the selection and
+     * takes the town that was selected off that list.
+     */
     fun setTownId(value: String?) {
+        val recent = recentTownIdsAfter(value)
         prefs.edit().apply {
             if (value == null) remove(KEY_TOWN_ID) else putString(KEY_TOWN_ID, value)
+            putString(KEY_RECENT_TOWN_IDS, recent.joinToString(TOWN_ID_SEPARATOR))
         }.apply()
-        // The flow is updated straight after the edit, so observers see the new town before the
+        // The flows are updated straight after the edit, so observers see the new values before the
         // asynchronous write finishes.
         _townId.value = value
+        _recentTownIds.value = recent
     }
 
     /**
@@ -98,6 +112,22 @@
             }
     }
 
+    /**
+     * Installs that saved a town before the history existed start with that town as its only entry.
+     */
+    private fun readRecentTownIds(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_TOWN_IDS, null)
+            ?: return listOfNotNull(_townId.value)
+        return stored.split(TOWN_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Must run before _townId changes, since a null selection drops the town it still holds.
+    private fun recentTownIdsAfter(selected: String?): List<String> {
+        val known = _recentTownIds.value
+        if (selected == null) return known.filter { it != _townId.value }
+        return (listOf(selected) + known.filter { it != selected }).take(MAX_RECENT_TOWNS)
+    }
+
     private companion object {
         const val SECURE_FILE_NAME = "customer_secure_session"
         const val FALLBACK_FILE_NAME = "customer_session_fallback"
@@ -106,5 +136,9 @@
         const val KEY_GUEST_ID = "guest_id"
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_NOTIFICATION_ASKED = "notification_permission_asked"
+        const val KEY_RECENT_TOWN_IDS = "recent_town_ids"
+
+        const val TOWN_ID_SEPARATOR = "\n"
+        const val MAX_RECENT_TOWNS = 5
     }
 }
